The colour fade in `advance` repeats the same eight-line range clamp four times. It appears once each for the red, green and blue channel sums and again for the alpha sum. The clamp is easy to misread, and any future change to the channel range has to be made in four places that could drift apart. The clamping should live in one place, with each channel reading as a single computation. Every tint and colour value a projectile produces must stay exactly what it is today, including at the 0 and 65535 limits.

In `advance`, while the particle's age is within `type.colourFadeTime`, the code builds three 16-bit channel sums: `a6` for red, `a7` for green and `a8` for blue. Each sum joins a high byte taken from `tint` with a low byte taken from `colour`, then adds the fade rate times `delta`. Each sum is then forced into 0..65535 by its own `if (x < 0) x = 0; else if (x > 65535) x = 65535;` ladder. The alpha path under `type.alphaFadeTime` does the same thing for `a10` with a fourth copy. That makes four identical ladders, 32 lines in total, all guarding the same invariant: the value must fit in 16 bits before `0xFF00 &` and `0xFF &` split it back into its two bytes.

The duplication is the weakness. Nothing is currently wrong with any of the copies. But the reader has to check four blocks to confirm they agree, and the computation of each channel is separated from its clamp by a screen of braces. If someone later changes the limits, or adds a fifth channel, there are four chances to get it wrong.

I plan to add one small private static method, `clampChannel(int value)`. It returns 0 for negative values, 65535 for values above 65535, and the value itself otherwise. Each of the four declarations then wraps its existing sum expression in that call: `int a6 = clampChannel(...)`, and likewise for `a7`, `a8` and `a10`. The sum expressions stay character for character as they are.

The code itself suggests a couple of alternatives. One is a helper that takes the tint byte, the colour byte and the rate separately and does the whole sum. The four sums differ in shift amounts and masks, though: `tint >> 8`, `tint`, `tint << 8`, `tint >> 16`, paired with `colour >> 16`, `>> 8`, none and `>> 24`. A helper like that would need many parameters and would hide which bits are read. Another option is `Math.max(0, Math.min(65535, x))`. It is correct, but it would still be written four times and is less self-describing than a named method. Keeping only the range limit in the helper makes it the smallest piece that removes the repetition, and leaves the bit layout visible where the existing comments describe it.

Behaviour must not change, so I checked the branch structure. The old ladder tests `< 0` first and `> 65535` second, in an else-if, and otherwise leaves the value alone. The helper tests the same two conditions in the same order and returns the same results. No input can satisfy both tests, so the order cannot matter anyway. The values then flow into the same `tint &= ...; tint |= ...` repacking as before.

Here are some example values. With tint red byte 0x12, colour red byte 0x34, `fadeRed` 10 and `delta` 2, the sum is 4660 + 20 = 4680. Both the old ladder and `clampChannel` leave it at 4680 (0x1248), so tint keeps 0x12 and colour gets 0x48, as the existing comment says. With both bytes 0, `fadeRed` -5 and `delta` 3, the sum is -15, and both versions yield 0. With both bytes 0xFF, `fadeGreen` 10 and `delta` 1, `a7` is 65280 + 255 + 10 = 65545, and both versions yield 65535. The alpha channel behaves the same way. For example, an `a10` of -1 becomes 0, so `tint` and `colour` get a zero top byte.

The edge values themselves pass through untouched: 0 and 65535 satisfy neither comparison in either form. The helper is static and reads no fields, so it cannot interact with `tint`, `colour` or `delta`. The sums are all plain `int` arithmetic, so no widening or narrowing changes. The constructor, `initialise`, `collide` and `recycle` do not touch the fade code and need no change. Callers see the same `advance(long, int)` signature and the same results.

A test should pin down the clamp at its boundaries: -1 gives 0, 0 gives 0, 65535 gives 65535 and 65536 gives 65535. It should also drive `advance` on a projectile whose type has a non-zero `fadeMode`, with rates chosen to overflow and to underflow a channel. The resulting tint and colour words should match what the previous ladders produced, including the preserved alpha byte during the colour fade.

@@ -256,6 +256,22 @@
 		registerInScene();
 	}
 
+	/**
+	 * Limits a combined 16-bit colour channel to the range 0..65535.
+	 */
+	private static int clampChannel(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > 65535)
+		{
+			return 65535;
+		}
+		return value;
+	}
+
 	final void advance(long cycle, int delta)
 	{
 		// Once life reaches 0 or below, the projectile is recycled and nothing else is updated.
@@ -278,33 +294,9 @@
 				// Red joins tint bits 16-23 (high byte) with colour bits 16-23 (low byte).
 				// Example: 0x12 and 0x34 make 4660; with fadeRed 10 and delta 2 that becomes 4680
 				// (0x1248), so tint keeps 0x12 and colour gets 0x48.
-				int a6 = (tint >> 8 & 65280) + (colour >> 16 & 255) + type.fadeRed * delta;
-				int a7 = (tint & 65280) + (colour >> 8 & 255) + type.fadeGreen * delta;
-				int a8 = (tint << 8 & 65280) + (colour & 255) + type.fadeBlue * delta;
-				if (a6 < 0)
-				{
-					a6 = 0;
-				}
-				else if (a6 > 65535)
-				{
-					a6 = 65535;
-				}
-				if (a7 < 0)
-				{
-					a7 = 0;
-				}
-				else if (a7 > 65535)
-				{
-					a7 = 65535;
-				}
-				if (a8 < 0)
-				{
-					a8 = 0;
-				}
-				else if (a8 > 65535)
-				{
-					a8 = 65535;
-				}
+				int a6 = clampChannel((tint >> 8 & 65280) + (colour >> 16 & 255) + type.fadeRed * delta);
+				int a7 = clampChannel((tint & 65280) + (colour >> 8 & 255) + type.fadeGreen * delta);
+				int a8 = clampChannel((tint << 8 & 65280) + (colour & 255) + type.fadeBlue * delta);
 				// The top byte holds alpha and is preserved while the lower 24 bits are rebuilt.
 				tint &= -16777216;
 				tint |= ((0xFF00 & a6) << 8) + (0xFF00 & a7) + ((0xFF00 & a8) >> 8);
@@ -313,15 +305,7 @@
 			}
 			if (maxLife - remainingLife <= type.alphaFadeTime)
 			{
-				int a10 = (tint >> 16 & 65280) + (colour >> 24 & 255) + type.fadeAlpha * delta;
-				if (a10 < 0)
-				{
-					a10 = 0;
-				}
-				else if (a10 > 65535)
-				{
-					a10 = 65535;
-				}
+				int a10 = clampChannel((tint >> 16 & 65280) + (colour >> 24 & 255) + type.fadeAlpha * delta);
 				tint &= 16777215;
 				tint |= (0xFF00 & a10) << 16;
 				colour &= 16777215;
